The ranking list only ever shows the first page of results. The request already takes a page number, but the screen always asks for page 0 and never for more. Every reply also replaces the whole list. A long ranking is therefore cut off after the first page.

Wanted: when the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. An empty later page should end paging quietly. A failed later page should keep the visible rows rather than switching to the empty view.

Right now onCreate reads the extras, sets up the request data and the adapter, and then calls getRankList with a literal 0 for the page and empty strings for province and city. Nothing else in the activity ever calls getRankList. So the page argument that travels all the way to workPresenter.getChongjiRankList is always 0. The endpoint clearly supports paging, and the screen simply never uses it.

The reply side assumes a single page as well. onGetRankListSuccess clears lists and refills it whenever the reply has rows, and shows llEmpty whenever the list is null or empty. onGetRankListFailure always shows llEmpty and hides the RecyclerView. If I only sent a higher page number, its reply would wipe out the earlier rows. An empty or failed reply for page 2 would even hide rows that are already valid. Paging therefore needs changes on both the request side and the reply side.

The callbacks receive only the ChongjiRankData or an error message, and nothing tells them which page the reply answers. That fact drives the design. I will keep exactly one request in flight and remember its page in a field, loadingPage, which holds -1 when idle. Each callback reads that value and resets it to -1 before doing anything else. A small wrapper, requestPage, returns early while loadingPage is not -1. Otherwise it records the page and calls getRankList with the stored adid, awardGroup, extratype and dlevel. onCreate then calls requestPage(0) instead of calling getRankList directly. That keeps today's first request identical: same arguments, same page 0, same empty province and city.

Two more fields are needed. currentPage is the last page whose rows are in lists, and the next scroll asks for currentPage + 1. hasMore is cleared when a later page comes back empty, so that scrolling stops asking for more. getRankList itself stays untouched. The signature still uses a fresh time and the same source string, and dlevel handling is unchanged. That matters because the MD5 input order must not move.

The alternative the code suggests is to pass the page through the presenter and back in the callback. That would change WorkContract and WorkPresenter, which other screens probably share. A single in-flight request tracked in the activity needs nothing from those classes. It also prevents two overlapping page requests whose replies could arrive out of order.

For the trigger, I add an OnScrollListener to mBinding.rlv. I keep the LinearLayoutManager in a final local variable so the listener can call findLastVisibleItemPosition. The listener asks for the next page when the last visible position reaches myRankAdapter.getItemCount() - 1. I compare against the adapter's count rather than lists.size(), in case the adapter adds rows of its own. The listener bails out in four cases: dy is negative (scrolling up), hasMore is false, a request is already running, or lists is still empty. The empty-list check matters because before the first reply, or when page 0 came back empty, there is nothing to page past.

I deliberately allow dy == 0. RecyclerView dispatches an onScrolled with zero deltas after a layout pass. A first page too short to fill the screen would otherwise never trigger a scroll and so never load page 1. With dy == 0 allowed, after such a layout the last row is visible and page 1 is requested. This repeats until the screen is filled or a page comes back empty. A full first page does not trigger, because its last visible position is below the last index.

On the reply side, onGetRankListSuccess first takes the page (falling back to 0 if loadingPage is somehow -1) and clears loadingPage. For a page above 0 with rows, it sets currentPage to that page, appends the rows to lists and calls notifyDataSetChanged. I use notifyDataSetChanged, as the present code does, rather than a range insert. If the adapter has extra rows, a range computed from lists would be off. For a later page with no rows, it sets hasMore to false and returns. llEmpty and rlv keep their current visibility, so the rows already shown stay. Page 0 keeps the current behaviour exactly: rows clear and refill lists and show the RecyclerView, while null or empty shows llEmpty. It now also resets currentPage to 0 and sets hasMore from whether rows arrived.

onGetRankListFailure follows the same split. For page 0 it shows llEmpty and hides rlv as today. For a later page it only clears loadingPage and leaves everything visible. currentPage has not moved, so the next scroll that reaches the end asks for the same page again, which acts as a natural retry.

One edge case remains. If the user is already at the very bottom and cannot scroll further down, a failed later page only retries on a later scroll event. That happens after scrolling up and back down, or after another layout pass. I accept this rather than adding a retry button, since the layout is not part of this change.

Example one: page 0 returns 20 rows that fill the screen, and the user scrolls to row 20. Today nothing happens, and those 20 rows are all the user can ever see. With the new lines, the last visible position reaches the last index, so requestPage(1) sets loadingPage to 1 and sends page 1 with the same adid, awardGroup, extratype and dlevel. If 15 rows come back, lists grows to 35, currentPage becomes 1 and loadingPage goes back to -1. If page 2 then returns an empty list, hasMore turns false, the 35 rows stay, and later scrolls send nothing.

Example two: page 0 returns an empty list. Today and afterwards alike, llEmpty is shown and rlv is hidden. Afterwards hasMore is also false and lists stays empty, so the listener never fires a request. If instead page 0 fails, the empty view appears exactly as now.

Two comments need to follow the behaviour. The file header says the callbacks either refill the lists or switch to the empty view, and it should now mention appending later pages. The comment on lists says it is cleared and refilled in place. It is still one shared reference, but later pages append to it, so I will say that. The onCreate comment about initialising before the request stays true and gains a note that requestPage records the page in flight. The one launch call site in NewCPLWorkActivity is unaffected, because launch and the extra keys do not change.

A test should pin down several things. The first request is still page 0 with empty province and city. A scroll to the end issues page currentPage + 1 exactly once while the reply is pending. A non-empty later page appends without clearing. An empty later page stops paging and leaves the list visible. A failed later page keeps the rows and is requested again on the next qualifying scroll.

@@ -2,8 +2,10 @@
  * Shows a ranking list for an entry chosen by adid, award group, extra type and dlevel, which
  * launch passes as intent extras. onCreate reads the extras, loads the user id and token, creates
  * a WorkPresenter, sets up the RecyclerView and requests page 0 with an empty province and city.
- * The presenter answers through the ChongjiRankListView callbacks, which either refill the shared
- * lists or switch to the empty view.
+ * The presenter answers through the ChongjiRankListView callbacks. A reply for page 0 either
+ * refills the shared lists or switches to the empty view. Scrolling to the end of the list
+ * requests the next page, whose rows are appended; an empty later page ends paging and a failed
+ * one keeps the rows already shown.
  */
 package com.yt.pceggs.module_wanka_old.work.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landanex.lib_common.base.BaseApplication;
 import com.landanex.lib_common.utils.UserDataUtils;
@@ -61,10 +64,11 @@
         initToolbar();
         // getBundleData and initRequestData set the fields that getRankList reads, and the adapter
         // is created before the request so that a reply finds myRankAdapter already set.
+        // requestPage records which page is in flight so that the reply can be matched to it.
         getBundleData();
         initRequestData();
         initRecyclerView();
-        getRankList(adid, awardGroup, extratype, "", "", 0, dlevel);
+        requestPage(0);
     }
 
     private void setDataBinding() {
@@ -136,14 +140,36 @@
         workPresenter.getChongjiRankList(userid, token, time, sign, adid, awardGroup, extratype, province, city, page, Long.valueOf(dlelve));
     }
 
+    /**
+     * Page of the request in flight, or -1 when none is pending. Replies carry no page number,
+     * so only one request runs at a time and its reply is matched to this value.
+     */
+    private int loadingPage = -1;
+    /**
+     * Last page whose rows are shown in lists.
+     */
+    private int currentPage = 0;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+
+    private void requestPage(int page) {
+        if (loadingPage != -1) {
+            return;
+        }
+        loadingPage = page;
+        getRankList(adid, awardGroup, extratype, "", "", page, dlevel);
+    }
+
 
     public void click(View view) {
         view.getId();
     }
 
     /**
-     * Backing list handed to myRankAdapter. It is cleared and refilled in place, so the adapter
-     * keeps the same reference.
+     * Backing list handed to myRankAdapter. Page 0 clears and refills it in place and later pages
+     * append to it, so the adapter keeps the same reference.
      */
     private ArrayList<ChongjiRankData.RankListBean> lists = new ArrayList<>();
     private MyChongjiRankAdapter myRankAdapter;
@@ -156,25 +182,53 @@
             }
         };
 
-        mBinding.rlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.rlv.setLayoutManager(layoutManager);
         mBinding.rlv.setAdapter(myRankAdapter);
+        mBinding.rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy == 0 is let through so that a short first page, which cannot be scrolled,
+                // still asks for the next page after layout.
+                if (dy < 0 || !hasMore || loadingPage != -1 || lists.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= myRankAdapter.getItemCount() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
 
     }
 
     @Override
     public void onGetRankListSuccess(ChongjiRankData rankData) {
+        int page = loadingPage == -1 ? 0 : loadingPage;
+        loadingPage = -1;
         List<ChongjiRankData.RankListBean> rankList = rankData.getRankList();
-        if (rankList != null) {
-            if (rankList.size() > 0) {
-                mBinding.llEmpty.setVisibility(View.GONE);
-                mBinding.rlv.setVisibility(View.VISIBLE);
-                lists.clear();
+        boolean gotRows = rankList != null && rankList.size() > 0;
+        if (page > 0) {
+            // A later page only appends; an empty one means the list has ended, and the rows
+            // already shown stay on screen.
+            if (gotRows) {
+                currentPage = page;
                 lists.addAll(rankList);
                 myRankAdapter.notifyDataSetChanged();
             } else {
-                mBinding.llEmpty.setVisibility(View.VISIBLE);
-                mBinding.rlv.setVisibility(View.GONE);
-            }
+                hasMore = false;
+            }
+            return;
+        }
+        currentPage = 0;
+        hasMore = gotRows;
+        if (gotRows) {
+            mBinding.llEmpty.setVisibility(View.GONE);
+            mBinding.rlv.setVisibility(View.VISIBLE);
+            lists.clear();
+            lists.addAll(rankList);
+            myRankAdapter.notifyDataSetChanged();
         } else {
             mBinding.llEmpty.setVisibility(View.VISIBLE);
             mBinding.rlv.setVisibility(View.GONE);
@@ -183,6 +237,13 @@
 
     @Override
     public void onGetRankListFailure(String msg) {
+        int page = loadingPage == -1 ? 0 : loadingPage;
+        loadingPage = -1;
+        if (page > 0) {
+            // Keep the rows already shown; currentPage is unchanged, so the next scroll that
+            // reaches the end asks for the same page again.
+            return;
+        }
         mBinding.llEmpty.setVisibility(View.VISIBLE);
         mBinding.rlv.setVisibility(View.GONE);
     }
